Listing a large cloud folder is all or nothing. If one page fails, the step ends with a bare successful result, and every page already fetched is thrown away. Let a caller ask, when creating the step, to receive what was gathered before the failure. Such a caller must also learn whether the listing is complete and how many files the server reported, and a cut-short listing should carry its own message. If nothing was gathered before the failure, there should still be no data. Callers that do not ask must get exactly what they get today.

The step walks a cloud folder 100 files at a time, in lastOpTime order, and takes the number of pages from the count in the first reply. When any page throws, the catch block logs the exception and returns new StepResult(true). That result is successful but holds neither REMOTE_TOTAL nor REMOTEFILE_LIST, so the pages that arrived before the failure are lost to the caller.

Take a folder where the server reports 250 files. The page count is 3. If pages 1 and 2 arrive and page 3 throws, 200 entries are already in fileList, yet the caller gets a result with no data at all. For a caller that wants to show something or start working on what is known, that is a poor trade, and it gets worse as the folder grows, because more pages mean more chances for one of them to fail.

The cause is simply that the catch block has one way out and it ignores fileList. The list is declared outside the loop and is still in scope there, so nothing has to be fetched again or stored elsewhere. What is missing is a way for the caller to say that a shortened list is acceptable, and a way for the result to say that it is shortened.

I do not want to hand back partial lists to everyone. A caller that compares the cloud list with local files could read a missing entry as a file that is not in the cloud, and today the absent data protects it from that mistake. The photo album restore job builds the step with only a folder id and later tests whether its ttl is above zero, probably to decide on another attempt. So the one-argument constructor has to keep its meaning, and it delegates to a two-argument one with keepPartial set to false. The ttl value is still set to 3 on that path.

Another route would be to retry the failing page inside the loop. The ttl field hints at attempts, but the job outside already tests it, so retrying here could multiply the attempts in a way that caller does not expect. It also would not settle the question, because the last retry can fail too and the same choice about the gathered pages comes back. I leave retrying to whoever runs the step.

Skipping the bad page and carrying on with the next one is also possible, but it would leave a hole in the middle of the list. Stopping at the failure keeps the result easy to describe: it is the run of pages from page 1 up to the one that failed, in the order requested. It also avoids sending more requests over a connection that has probably just dropped.

A partial list must not pass for a full one. The success flag cannot carry that, since even the bare failure result is successful today, and turning it false could affect how the surrounding job proceeds. I therefore add two values to the result: REMOTE_COMPLETE, a boolean, and REMOTE_REPORTED, the count from the first reply. For the 250-file folder with page 3 failing, an opted-in caller gets 200 entries, REMOTE_TOTAL of 200, REMOTE_COMPLETE false and REMOTE_REPORTED 250. The same folder read without trouble gives REMOTE_COMPLETE true. Without the option, the failing case still gives the bare result.

Both new values are put only when keepPartial is set, so the data a one-argument caller receives keeps the same two entries. REMOTE_TOTAL goes on meaning the number of entries gathered, in partial results too, which keeps it in step with the list beside it. The reported count needs its own variable because listResult is replaced on each page, and I want the number that fixed the page count. It is taken in the maxPage == 0 branch, where that count is already being read.

The awkward edge is a failure before anything is gathered. An empty list with a total of 0 looks just like an empty folder to a caller that forgets to check completeness. So when fileList is empty in the catch block, the bare result is returned even for an opted-in caller. A folder that really is empty is a different path: the count is 0, maxPage stays 0 and the loop ends after the first page, giving an empty list marked complete with a reported count of 0.

Since two exits now fill a result, I put the filling in a small private method, buildResult, that takes the message, the list, the reported count and the completeness flag. The complete path keeps its present message, and the cut-short path gets its own wording saying that only part of the directory was obtained. The two debug lines about success stay on the complete path only. The header comment says flatly that fetched pages are dropped, so it needs the exception spelled out. If steps are saved between runs, which still has to be checked, a false keepPartial is the right reading for one that lacks the field.

Tests should pin down the 250-file folder in four forms: no failure, failure on page 3 with the option, failure on page 3 without it, and failure on page 1 with it. The second should yield 200 entries and the incomplete mark; the last two should yield no value under any key. One more case should confirm that a complete listing from the one-argument constructor contains neither new key, and another that an empty folder with the option counts as complete.

@@ -2,7 +2,8 @@
  * Lists every file in one cloud folder, 100 per page, and returns them as one list. Pages are
  * requested from 1 upward, ordered by lastOpTime, and the number of pages comes from the total in
  * the first reply. An exception on any page is logged and ends the step with a bare successful
- * result that carries no data. Pages already fetched are dropped in that case.
+ * result that carries no data. Pages already fetched are dropped in that case, unless the step
+ * was created to keep them: then they are returned and marked as incomplete.
  */
 package com.cn21.ecloud.cloudbackup.api.sync.mission.step.image;
 
@@ -41,12 +42,38 @@
 
     public static final String REMOTEFILE_LIST = "remoteFileList";
 
+    /**
+     * Boolean, true if every page was fetched. Only set when partial lists are kept.
+     */
+    public static final String REMOTE_COMPLETE = "remoteComplete";
+
+    /**
+     * File count given by the server in its first reply. Only set when partial lists are kept.
+     */
+    public static final String REMOTE_REPORTED = "remoteReported";
+
     private long folderId;
 
+    /**
+     * Whether pages fetched before a failure are returned instead of dropped.
+     */
+    private boolean keepPartial;
+
     public QueryCloudFileStep(long folderId) {
+        this(folderId, false);
+    }
+
+    /**
+     * @param folderId    the cloud folder to list
+     * @param keepPartial true to get the pages fetched before a failing one, and to have
+     *                    REMOTE_COMPLETE and REMOTE_REPORTED set along with the list; false to
+     *                    get no data when any page fails
+     */
+    public QueryCloudFileStep(long folderId, boolean keepPartial) {
         super();
         this.ttl = 3;
         this.folderId = folderId;
+        this.keepPartial = keepPartial;
     }
 
     @SuppressWarnings("unchecked")
@@ -59,6 +86,7 @@
         int page = 0;
         int maxPage = 0;
         int total = 0;
+        int reported = 0;
         while (true) {
             page++;
             try {
@@ -69,6 +97,7 @@
                 // and 200 gives 2. A count of 0 leaves maxPage at 0, so the loop stops after the
                 // first page.
                 if (maxPage == 0) {
+                    reported = listResult.count;
                     if (listResult.count % PAGE_SIZE == 0) {
                         maxPage = listResult.count / PAGE_SIZE;
                     } else {
@@ -86,14 +115,17 @@
                 }
             } catch (Exception e) {
                 CommonUtils.logException(e);
-                // In this case callers reading REMOTE_TOTAL or REMOTEFILE_LIST get no value, even
-                // though the step succeeded.
-                return new StepResult(true);
+                // With nothing gathered, an empty list would look like an empty folder, so no
+                // data is given then even if partial lists are kept.
+                if (!keepPartial || fileList.isEmpty()) {
+                    // In this case callers reading REMOTE_TOTAL or REMOTEFILE_LIST get no value,
+                    // even though the step succeeded.
+                    return new StepResult(true);
+                }
+                return buildResult("仅获取到部分云端文件目录", fileList, reported, false);
             }
         }
-        StepResult result = new StepResult(true, "成功获取云端文件目录");
-        result.putData(REMOTE_TOTAL, total);
-        result.putData(REMOTEFILE_LIST, fileList);
+        StepResult result = buildResult("成功获取云端文件目录", fileList, reported, true);
 
         LOGGER.debug("Obtain cloud file info successful.");
         LOGGER.debug("No. of files on cloud is " + total);
@@ -106,4 +138,20 @@
         return "获取云端文件目录";
     }
 
+    /**
+     * Puts the gathered files into a successful result. How far the listing got is added only for
+     * callers that asked to keep partial lists.
+     */
+    private StepResult buildResult(String message, List<FileInfo> fileList, int reported,
+                                   boolean complete) {
+        StepResult result = new StepResult(true, message);
+        result.putData(REMOTE_TOTAL, fileList.size());
+        result.putData(REMOTEFILE_LIST, fileList);
+        if (keepPartial) {
+            result.putData(REMOTE_COMPLETE, complete);
+            result.putData(REMOTE_REPORTED, reported);
+        }
+        return result;
+    }
+
 }
